When an event is escalated with upgrade type "0", the supplier's direct leader contact is looked up, but the result goes nowhere. If neither a mobile number nor an email is on file, the caller gets the same answer as if there were one. A successful escalation should tell the caller in its description that no leader contact was found, so someone can notify the supplier offline. The result code and to-do handling must stay as they are.

After the update returns "0000", the upgrade "0" path builds a `UmcEnterpriseInfoPo` from the event's supplier id, calls `getModelBy`, and tests whether both `getContactDirectLeaderMobile` and `getContactDirectLeaderEmail` are empty. Both the if and the else under that test have empty bodies. So the query is paid for and the one useful fact it yields is thrown away: whoever escalated the event never learns that the supplier's leader cannot be reached.

The empty branches suggest two ways to finish this. One is to send the leader a message, but that needs a messaging channel and agreed wording, and nothing around this block offers either. The other is to report the gap to the caller, which the response can already carry through `setRespDesc`. I take the second. It does not prevent notification from being added later, because the same check would decide whether there is anyone to notify. I keep the code at "0000", since the escalation itself has succeeded and a failure code would probably invite a retry of an update that is already done.

A supplier record that is not found ends the same way for the caller as a record with both fields empty: there is no contact to use. Today the null case is skipped silently. I treat both alike, with one text saying that no leader contact was found, which is true in either case. One contact of either kind is enough to keep the update's own text. The lookup moves into a small private method, `hasSupLeaderContact`, that answers yes or no, so the main flow is left with a single condition. The query still happens only for upgrade "0" and still comes before the old to-do is closed.

Take an event whose supplier has an empty mobile and an empty email, escalated with "0". Under the present lines the response leaves this block with the code "0000" and whatever text the update gave. Under the new lines the code is still "0000", but the text becomes "事件升级成功，但未查询到供应商单位主管联系方式，请线下通知". If the same supplier has the email "a@example.com", the update's text stays untouched. With upgrade "1" the condition stops at its first half, so no lookup runs and the text is left alone. A caller that compares the description literally would notice the new text, which is why the code remains the thing to test for success.

Two comments need to follow: the summary that says the update's text becomes the response, and the note above `dealSendTodoDone` that says the response already holds the update's result. Tests should pin four cases for upgrade "0": no supplier record, both fields empty, only a mobile, and only an email. The first two expect the new text with "0000"; the other two expect the update's text. In all four, `dealSendTodoDone` must still run, and a to-do must still be sent when a liable id is given.

@@ -1,7 +1,9 @@
 /*
  * Escalates a collaboration event through a REST endpoint. The request is checked first and the
  * event is loaded by id. The update is then handed to the event operation service, whose result
- * code and text become the response. Only when that update returns "0000" does the code close the
+ * code and text become the response, except that a successful upgrade "0" gets its own text when no
+ * contact of the supplier's direct leader is found.
+ * Only when that update returns "0000" does the code close the
  * current to-do of the event and, if a liable person is given, send a new to-do to that person.
  */
 package com.zenronix.dyc.umc.service.eventCollaboration;
@@ -116,26 +118,35 @@
         if(!"0000".equals(resultsBO.getRespCode())){
             return rspBO;
         }
-        if ("0".equals(reqBO.getUpgrade())) {
-            // 查询供应商单位的主管联系方式
-            UmcEnterpriseInfoPo enterpriseInfoPo = new UmcEnterpriseInfoPo();
-            enterpriseInfoPo.setOrgId(eventInfoPO.getSupId());
-            enterpriseInfoPo = umcEnterpriseInfoMapper.getModelBy(enterpriseInfoPo);
-            if (enterpriseInfoPo != null) {
-                if (StringUtils.isEmpty(enterpriseInfoPo.getContactDirectLeaderMobile()) && StringUtils.isEmpty(enterpriseInfoPo.getContactDirectLeaderEmail())) {
-                } else {
-
-                }
-            }
+        // The escalation itself has succeeded, so the code stays "0000". Only the text tells the
+        // caller that the supplier's direct leader has no contact on file.
+        if ("0".equals(reqBO.getUpgrade()) && !hasSupLeaderContact(eventInfoPO)) {
+            rspBO.setRespDesc("事件升级成功，但未查询到供应商单位主管联系方式，请线下通知");
         }
         // Closing the old to-do always comes before sending a new one. Neither service result
-        // changes the response, which already holds the update's result.
+        // changes the response, which is already settled at this point.
         dealSendTodoDone(reqBO);
         // Without a liable id, only the old to-do is closed, and no one receives a new task.
         if (reqBO.getLiableId() != null) {
             dealSendTodoMessage(reqBO, eventInfoPO);
         }
         return rspBO;
+    }
+
+    /**
+     * 查询供应商单位的主管联系方式
+     * Returns true when a mobile or an email of the direct leader is on file. An unknown supplier
+     * counts as having no contact.
+     */
+    private boolean hasSupLeaderContact(ECEventInfoPO eventInfoPO) {
+        UmcEnterpriseInfoPo enterpriseInfoPo = new UmcEnterpriseInfoPo();
+        enterpriseInfoPo.setOrgId(eventInfoPO.getSupId());
+        enterpriseInfoPo = umcEnterpriseInfoMapper.getModelBy(enterpriseInfoPo);
+        if (enterpriseInfoPo == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(enterpriseInfoPo.getContactDirectLeaderMobile())
+                || !StringUtils.isEmpty(enterpriseInfoPo.getContactDirectLeaderEmail());
     }
 
     /**
